On the self-destruct timer settings screen, the custom number of days can only be changed by typing into the text field. Moving from 30 to 31 days, or trying one week more, means opening the keyboard and rewriting the number. While the custom option is selected, users should also be able to raise or lower the day count by one day or by one week with a single tap. The result must stay within the existing limits of 1 to 365 days, and a tap that could change nothing should not be offered. Typing must keep working as it does now.

The custom period is held as text in `draftCustom`, and `customValue` is derived from it: the text goes through `toIntOrNull`, the number is clamped with `coerceIn(1, 365)`, and anything that does not parse becomes 1. Below the field, the screen displays that clamped number. The only control for the value in this part of the screen is the text field, so every adjustment goes through the keyboard. For a quantity that people tend to nudge, such as a few days more or one week less, that is slow.

The need is for relative changes, and the code already has the right base for them. `customValue` is always a number within the limits, whatever the text happens to be. If a tap starts from `customValue` and writes the result back into `draftCustom` as text, the field, the displayed value and the value passed on confirmation all follow from the same draft. No second piece of state is needed, and typing and tapping can be mixed freely.

I want four buttons in a row under the field, for minus seven, minus one, plus one and plus seven. One day gives precision and seven days covers distance faster. A single pair of plus and minus buttons would be simpler, but going from 30 to 60 would then take thirty taps. With a step of seven it takes four taps to reach 58 and two more single steps to reach 60.

A `Slider` is the obvious alternative. It would span 365 positions across the width of a phone, so hitting exactly 31 would be a matter of luck, and the text field would still be needed for precision. Holding a button to repeat the step is another option, but it requires gesture handling and timing that a settings screen hardly justifies. Plain `TextButton`s fit the Material components that the screen already uses.

The labels can come from the steps themselves. Formatting each step with `%+d` gives "-7", "-1", "+1" and "+7", so the sign is always present and no new string resource is required. This also keeps the label and the effect from drifting apart, because both come from the same entry in the list of steps. The existing label on the field still says what the numbers refer to.

The limits need attention, because they are literals inside the derivation of `customValue`. The step row has to clamp to the same range, and repeating 1 and 365 there would invite a mismatch later. I will name the two bounds once and use them in both places, including the fallback for text that does not parse. The values stay 1 and 365, so typed input gives the same `customValue` as before.

Each button computes its target as the current days plus the step, clamped to the range, and is enabled only when the target differs from the current days. Clamping the target rather than refusing an overshoot makes the ends reachable. With "3" in the field, minus seven gives -4 before clamping, so the tap lands on 1. At 362 days, plus seven lands on 365. At exactly 1 both minus buttons are disabled, and at exactly 365 both plus buttons are.

Two inputs show the difference. With "30" in the field, `customValue` is 30, and today the only way to 37 is to replace the text. With the new row, plus seven computes 37 and stores "37", which the field and the line below it then show. With "500" in the field, `customValue` is 365 both today and afterwards. The plus buttons are disabled in that case, and minus one stores "364", which also replaces the out-of-range text with a number that is really in effect.

An empty field behaves sensibly too. It parses to nothing, so `customValue` is 1 and the display line already shows 1. Plus one then gives 2 and plus seven gives 8, while the minus buttons are disabled. The text "0" is clamped to 1 and behaves the same way. I will not rewrite the text while the user is typing, since that would get in the way of someone who has cleared the field to enter a new number. Only a tap on a step replaces it.

The taps should not be throttled, even though `rememberThrottledAction` is imported. Throttling suits navigation, where a second tap is a mistake, whereas here quick repeated taps are exactly how someone moves by three days. A tap only changes the local draft, so nothing is stored until the user saves and confirms. The comparison that enables Save also works from `customValue`: with option 4 and 30 days stored, plus one makes the draft different, and minus one afterwards makes it equal again.

The row belongs inside the block that is shown only when `draftOption.intValue == 4`, because the steps mean nothing for the fixed periods. The comment on that block speaks only of the field and should mention the buttons as well, and the summary at the top of the file should say that the custom count can be stepped. The row sits between the field and the display line, so the result appears right below the tap. It does add height to the screen, so the layout should be checked on a small display with the keyboard open.

A Compose UI test should select the custom option and drive the buttons. From 30, "+7" should leave 37 in the field, and "-1" after that should leave 36. From 3, "-7" should leave 1 and then disable both minus buttons. With "500" typed, both plus buttons should be disabled and "-1" should produce 364. From an empty field, "+1" should produce 2. It is also worth asserting that the buttons are absent while a fixed period is selected, and that stepping away from the stored value and back leaves Save disabled.

@@ -4,7 +4,8 @@
  * SettingsViewModel only after a confirmation dialog. Stored values come from the view model's
  * uiState and are copied into the drafts once for each distinct stored pair. The drafts are
  * compared against the stored values to enable Save, and confirming calls setSelfDestructOption
- * with the draft option and the clamped day count, then navigates back.
+ * with the draft option and the clamped day count, then navigates back. The custom day count can be
+ * typed or moved by a day or a week with the step buttons under the field.
  */
 package com.jalvevan.feature.profile.presentation.settings
 
@@ -52,6 +53,14 @@
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.util.rememberThrottledAction
+
+// Inclusive limits of the custom period in days, shared by the typed value and the step buttons.
+private const val MIN_CUSTOM_DAYS = 1
+private const val MAX_CUSTOM_DAYS = 365
+
+// Day changes offered by the step buttons, in display order: a week or a day less, then a day or a
+// week more.
+private val CUSTOM_DAY_STEPS = listOf(-7, -1, 1, 7)
 
 /**
  * Draws one full-width row whose whole surface takes the click, with a radio indicator and the
@@ -98,6 +107,41 @@
 }
 
 /**
+ * Draws one button per entry of CUSTOM_DAY_STEPS. A tap reports the day count moved by that step
+ * and kept within the custom limits; a button that could not change the count is disabled.
+ */
+@Composable
+private fun CustomDayStepRow(
+    days: Int,
+    onDaysChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = JalveVanDimens.Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        CUSTOM_DAY_STEPS.forEach { step ->
+            // Clamped rather than refused, so a week less than 3 days gives 1 and a week more than
+            // 362 days gives 365.
+            val target = (days + step).coerceIn(MIN_CUSTOM_DAYS, MAX_CUSTOM_DAYS)
+            // Not throttled, because several quick taps in a row are a normal way to step.
+            TextButton(
+                onClick = { onDaysChange(target) },
+                enabled = target != days
+            ) {
+                // The plus flag keeps the sign on positive steps: "-7", "-1", "+1", "+7".
+                Text(
+                    text = "%+d".format(step),
+                    fontSize = JalveVanDimens.TextSize.base
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds the draft option and custom-day text and the dialog flag, and renders the options card and
  * the Save button below the top bar.
  */
@@ -141,8 +185,11 @@
         }
     }
 
-    // Option 4 is the custom number of days, kept between 1 and 365.
-    val customValue = draftCustom.value.toIntOrNull()?.coerceIn(1, 365) ?: 1
+    // Option 4 is the custom number of days, kept between MIN_CUSTOM_DAYS and MAX_CUSTOM_DAYS. Text
+    // that is not a valid Int counts as the minimum.
+    val customValue = draftCustom.value.toIntOrNull()
+        ?.coerceIn(MIN_CUSTOM_DAYS, MAX_CUSTOM_DAYS)
+        ?: MIN_CUSTOM_DAYS
     // For stored option 4 with 30 days, typing "45" makes customValue 45 and enables Save. Typing
     // "0" is clamped to 1, which counts as unchanged only if 1 is stored. For a draft option of 2
     // against a stored 2, the typed days are ignored and Save stays disabled.
@@ -263,8 +310,8 @@
                     selected = draftOption.intValue == 4,
                     onClick = { draftOption.intValue = 4 }
                 )
-                // The field shows only while option 4 is the draft. Switching to another option
-                // keeps draftCustom, so the earlier text reappears on return.
+                // The field and its step buttons show only while option 4 is the draft. Switching
+                // to another option keeps draftCustom, so the earlier text reappears on return.
                 if (draftOption.intValue == 4) {
                     Column(
                         modifier = Modifier.padding(
@@ -282,6 +329,13 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
+                        )
+                        // Steps start from the clamped value, so with 500 typed a day less gives
+                        // 364, and with an empty field a day more gives 2. The result replaces the
+                        // text in the field.
+                        CustomDayStepRow(
+                            days = customValue,
+                            onDaysChange = { days -> draftCustom.value = days.toString() }
                         )
                         // Shows the clamped value, not the raw text, so typing 500 displays 365
                         // and an empty field displays 1.
